The mod registers two dimension portal blocks, but nothing gives other code a single place to ask whether a block is one of the mod's portals. Every caller has to compare against each portal handle by hand. That check also throws if it runs before the blocks are registered. Provide one shared definition of "this mod's portals", plus a way to test a block or a block id against it. The test should be safe to call at any time.

This class declares each block as a RegistryObject handle on a DeferredRegister in the "tierrasantiguas" namespace. Two of those handles are portals, TIERRAS_ANTIGUAS_PORTAL and INFIERNO_PORTAL, and they are declared next to each other. Elsewhere in the program, item classes reach the portals one handle at a time, for example by calling INFIERNO_PORTAL.get() when building the portal's block item. Nothing here groups the two portals together. Any logic that needs to know "is this one of our portals" must list both handles itself and call get() on them. get() fails if the register event has not run yet.

I want one immutable list of the portal handles and two checks against it. The list goes directly after INFIERNO_PORTAL. Its initializer reads both portal fields during static initialization, so it has to follow them, which is the same ordering concern the REGISTRY comment already spells out. I use List.of so nobody can add to or reorder the set at runtime. I keep the element type RegistryObject<Block> rather than Block on purpose. A list of Block values would have to be built after registration, while handles are available as soon as the class loads.

The first check takes a Block. It only calls get() on a handle when isPresent() reports the handle is bound, so an early call answers false instead of throwing. The second check takes a ResourceLocation and compares it with each handle's getId(). Ids are fixed when register is called, so this works at any time and suits code that only has a stored or configured id. I considered one method that resolves the id to a Block first, but that would reintroduce the dependency on registration having finished. Comparing ids directly avoids that.

Some examples. After registration, isPortal(INFIERNO_PORTAL.get()) is true and isPortal(BLOODSTONE.get()) is false. Before registration, isPortal of any block is false. Today the equivalent hand-written INFIERNO_PORTAL.get() == block would throw at that point. With ids, "tierrasantiguas:infierno_portal" matches. "minecraft:nether_portal" does not, because only this mod's namespace is listed. By the same reasoning, "minecraft:grass_block" is never confused with this mod's GRASS_BLOCK, and that block is not a portal anyway.

Passing a null block simply returns false. A null id also returns false, because equals(null) is false. A literal null argument would be ambiguous between the two overloads and would not compile, which seems acceptable. The change needs imports for java.util.List and ResourceLocation. Existing fields, registration order and the values every current get() returns stay exactly as they are, so the item, tab and test code keep working unchanged.

A test should assert three things. Both portal handles are in the list, in declaration order. Each portal's block and id match while a non-portal such as BLOODSTONE does not. A vanilla id with the same path shape does not match.

@@ -17,10 +17,13 @@
 import net.mcreator.tierrasantiguas.block.RubyOreBlock;
 import net.mcreator.tierrasantiguas.block.SoulBlockBlock;
 import net.mcreator.tierrasantiguas.block.TierrasAntiguasPortalBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TierrasantiguasModBlocks {
 	/**
@@ -36,6 +39,11 @@
 	public static final RegistryObject<Block> BLOQUE_ANTIGUO = REGISTRY.register("bloque_antiguo", () -> new BloqueAntiguoBlock());
 	public static final RegistryObject<Block> TIERRAS_ANTIGUAS_PORTAL = REGISTRY.register("tierras_antiguas_portal", () -> new TierrasAntiguasPortalBlock());
 	public static final RegistryObject<Block> INFIERNO_PORTAL = REGISTRY.register("infierno_portal", () -> new InfiernoPortalBlock());
+	/**
+	 * The mod's dimension portal blocks, in declaration order. Must stay below both portal
+	 * handles because it reads them during static initialization.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(TIERRAS_ANTIGUAS_PORTAL, INFIERNO_PORTAL);
 	public static final RegistryObject<Block> BLOODSTONE = REGISTRY.register("bloodstone", () -> new BloodstoneBlock());
 	/**
 	 * The id "grass_block" lives in the "tierrasantiguas" namespace, so it cannot clash with a
@@ -48,4 +56,28 @@
 	public static final RegistryObject<Block> SOUL_BLOCK = REGISTRY.register("soul_block", () -> new SoulBlockBlock());
 	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
 	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
+
+	/**
+	 * Returns true if the block is one of this mod's portal blocks. Handles that are not bound
+	 * yet never match, so this is safe to call before the block registry event.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the id names one of this mod's portal blocks, such as
+	 * "tierrasantiguas:infierno_portal". Ids are fixed at declaration, so this works at any time.
+	 */
+	public static boolean isPortal(ResourceLocation id) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
 }
